The bank query test only checks that a recognised card's answer carries a process id beginning with "PROC". It never checks that a repeated query of the same card starts a new bind process. The bind-card page can query one card more than once, so the test should show that each answer carries a process of its own and no earlier process is reused.

The existing test queries the recognised card 6225881234567890 once. It checks the code "CD0000", the bank name, the echoed card number, and that getProcess_id() starts with "PROC". It then queries an unrecognised card and checks the message and the empty bank name. The process id is checked only by its prefix. A stand-in server that returned the same fixed id for every call would pass, and so would one that kept handing out an earlier process. Both would matter to the bind steps that follow the query, because the page probably carries that id forward.

The gap is a missing case, so the fix is a new test and not a change to the existing one. The existing checks stay exactly as they are. I considered adding two more query calls to the end of the current test method. That method already mixes the known-card and unknown-card stories, and a third story would make a failure harder to read. A separate test method names the behaviour it pins down. The query helper already re-points the server address and waits for the callback on every call, so two calls in a row within one test are safe without further setup.

The new test queries 6225881234567890 twice. It checks that both answers have code "CD0000" and a process id starting with "PROC", and that the two ids differ, using assertNotEquals. That needs a new static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The header comment says the class checks a recognised and an unrecognised card. I extend it to mention repeated queries so it stays accurate.

Take two queries of 6225881234567890. Today each answer passes the prefix check independently, and nothing relates them, so equal ids of, say, "PROC1" and "PROC1" go unnoticed. With the new test, "PROC1" followed by "PROC2" passes, and "PROC1" followed by "PROC1" fails on assertNotEquals. The server probably derives a fresh id per card_info call; the new test fixes that as expected behaviour.

For edge cases, I check the code on both answers before comparing ids. If the second query came back without a process and with a code other than "CD0000", the test then fails on the code check instead of a less readable null dereference. The server is shared by the whole class and started once. If it numbers processes with a counter, the ids it returns depend on how many queries earlier tests made. I therefore avoid asserting particular id values and compare only the two ids from this test. Test order does not matter for that comparison.

@@ -3,11 +3,13 @@
  * once for the class, and checks the parsed BankQueryResponse for a card the server recognises and
  * for one it does not. The query helper points the address at the server, builds the gateway
  * method and its biz_content, and then pumps the main looper until the callback reports. It fails
- * the test on a timeout or on any transport failure.
+ * the test on a timeout or on any transport failure. It also checks that querying the same
+ * recognised card twice starts two separate bind processes.
  */
 package com.ss.android.caijing.breadfinance.finance.bindcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +111,21 @@
         assertEquals("暂不支持该银行卡", unknown.getResponse().getMsg());
         assertEquals("", unknown.getResponse().getCard_info().getFront_bank_code_name());
     }
+
+    @Test
+    public void eachQueryOfAKnownCardStartsItsOwnBindProcess() throws Exception {
+        // The page may query one card more than once; every answer has to carry a fresh process,
+        // so a later bind step never continues one that an earlier query started.
+        BankQueryResponse first = query("6225881234567890");
+        BankQueryResponse second = query("6225881234567890");
+        assertEquals("CD0000", first.getResponse().getCode());
+        assertEquals("CD0000", second.getResponse().getCode());
+        String firstId = first.getResponse().getProcess_info().getProcess_id();
+        String secondId = second.getResponse().getProcess_info().getProcess_id();
+        assertTrue(firstId.startsWith("PROC"));
+        assertTrue(secondId.startsWith("PROC"));
+        // Only the two ids are compared, since earlier tests may already have used the shared
+        // server and its ids are not known in advance.
+        assertNotEquals(firstId, secondId);
+    }
 }
